An issue that reaches `countActiveIssue` more than once is counted more than once. Two things can cause this: the issue scan returns the same row twice, or an issue moves to another project while the scan is running. Either way, the project's active total and `totalActiveIssues` come out too high. They also stop matching the issue-to-project mapping that the link scan reads through `projectOf`, because that mapping keeps only one entry per issue.

Each active issue id should count exactly once, in the project the mapping currently holds for it. That keeps the issue counts in the reports consistent with the links attributed to each project.

Right now `countActiveIssue` looks up the registered project and increments its `issuesActive`. It then puts the issue into `projectIdByIssueId`. The put overwrites any earlier entry, but the increment has already happened. The existing comment admits this: counting the same issue id twice raises the active count twice while the map keeps one entry. So the two structures can disagree. The map says an issue belongs to one project, while the counts say it was seen twice, possibly in two projects.

The mismatch matters because both structures feed the reports. `projectOf` reads the map, and the link scan uses it to attribute each link end to a project. The per-project `issuesActive` becomes the active count in each project report. `totalActiveIssues` sums those counts for the collector. A duplicate therefore inflates both the project's figure and the instance total. A moved issue is worse: it counts in both projects, while its links go only to the project the map last recorded.

My fix is to make the count follow the map. I use the return value of `projectIdByIssueId.put`, which is the previous project id for that issue, or null if the issue is new.
- If the result is null, the issue is new and the target's count rises by one.
- If the previous id equals the current project id, it is a plain repeat and nothing changes.
- If the previous id is a different project, that project's count drops by one and the target's rises by one.

With this rule, each project's `issuesActive` always equals the number of map entries pointing at it. The sum in `totalActiveIssues` then equals the map's size.

I considered keeping the first sighting and ignoring later ones. That is simpler, but it contradicts the map, which already uses last-wins through `put`. Changing the map to first-wins as well would leave the link scan attributing a moved issue to its old project. I prefer that the map and the counts both reflect the most recent sighting.

There are a few edge cases. The previous project always exists in `projectsById`, because only registered projects ever reach the map, so the decrement cannot fail on a null lookup. I note that in a comment. The comparison `previousProjectId == projectId` mixes a `Long` with a `long`. Java unboxes it, so it compares values rather than references, and the null check before it keeps the unboxing safe. Unknown projects return early before touching the map, exactly as now. Counts can never go negative, because a project is decremented only when the map held an entry for it, and that entry was counted when it was created.

Some things stay out of scope. `countArchivedIssue` receives no issue id, so it cannot deduplicate without changing the signature the issue scan calls, and I leave it alone. `addIssueUser` and `recordIssueUpdated` are probably called for the same issue alongside this method. They already tolerate repeats, since one writes into a set and the other keeps the latest instant, so a plain duplicate is harmless there. For a moved issue, the old project keeps the assignee and update time it saw. Undoing that would need per-issue history this state does not keep.

Here are two worked examples.

First, project 10 is registered and `countActiveIssue(10, 500)` arrives twice.
- Today: project 10 reports 2 active issues, `totalActiveIssues` is 2, and the map has one entry.
- Afterwards: project 10 reports 1 and the total is 1.

Second, projects 10 and 20 are registered, and the calls are `countActiveIssue(10, 500)` then `countActiveIssue(20, 500)`.
- Today: each project reports 1, the total is 2, and `projectOf(500)` is 20.
- Afterwards: project 10 reports 0, project 20 reports 1, the total is 1, and `projectOf(500)` is still 20.

Beyond the method itself, I need to correct the comments that would become false or incomplete. The method's own comment currently describes the double count. The field comment on `projectIdByIssueId` should say that each issue sits under the project it was last counted in. The `issuesActive` field and `totalActiveIssues` should say that they count distinct issue ids.

A test should cover four cases:
- a repeated call for the same project leaves the count at one;
- a repeat under a second project moves the count and keeps the total at one;
- `projectOf` agrees with the project that holds the count;
- a call for an unregistered project still neither counts nor enters the map.

@@ -49,7 +49,8 @@
      */
     private final Map<Long, ScannedProject> projectsById = new LinkedHashMap<>();
     /**
-     * Only active issues of registered projects are entered here.
+     * Only active issues of registered projects are entered here, each under the project it was
+     * last counted in, so the entries pointing at a project always match its active count.
      */
     private final Map<Long, Long> projectIdByIssueId = new HashMap<>();
     private final Map<String, UserRef> resolvedUsers = new HashMap<>();
@@ -82,10 +83,19 @@
         if (target == null) {
             return;
         }
+        // Each issue id is counted once, under the project it was last seen in, so the active
+        // counts always agree with projectIdByIssueId and with what projectOf reports. Seeing the
+        // same issue again under the same project changes nothing; seeing it under another
+        // registered project, for example because it moved during the scan, moves its count there.
+        Long previousProjectId = projectIdByIssueId.put(issueId, projectId);
+        if (previousProjectId != null) {
+            if (previousProjectId == projectId) {
+                return;
+            }
+            // The map only holds issues of registered projects, so the previous project exists.
+            projectsById.get(previousProjectId).issuesActive--;
+        }
         target.issuesActive++;
-        // If the same issue id is counted twice, the active count rises twice but the map keeps
-        // one entry.
-        projectIdByIssueId.put(issueId, projectId);
     }
 
     public void countArchivedIssue(long projectId) {
@@ -158,6 +168,9 @@
         }
     }
 
+    /**
+     * The number of distinct active issue ids counted, each in exactly one project.
+     */
     public long totalActiveIssues() {
         return projectsById.values().stream().mapToLong(p -> p.issuesActive).sum();
     }
@@ -305,6 +318,10 @@
         final Set<Board> boards = new HashSet<>();
         final Map<SharedSchemeType, SharedScheme> sharedSchemes =
                 new EnumMap<>(SharedSchemeType.class);
+        /**
+         * The number of distinct active issue ids that projectIdByIssueId currently maps to this
+         * project.
+         */
         private long issuesActive;
         private long issuesArchived;
         private Instant lastViewedAt;
